The populate checks for function and problem codes would pass even if those helpers did nothing: one only sees a code that already has a name, the other only an unknown code. The tests should show that both helpers really fill a known bare code, and that problem, section and type codes keep a display name they already carry, so a regression cannot slip through unnoticed.

For function codes, the present check builds a code with value PCP and the name "Mon médecin", calls populateFunctionCode, and expects the name to be unchanged. For problem codes, it sets the value 000000 on a fresh code, calls populateProblem, and expects a null display name. Both expectations already hold before the helper runs. If either method had an empty body, "Mon médecin" would still be "Mon médecin" and the null would still be null, so neither assertion proves that the helper looks anything up.

The missing half in each case is a known value on a bare code. With PCP set on an empty code, populateFunctionCode should supply code system 2.16.840.1.113883.5.88 and "Médecin traitant". With 282291009, populateProblem should supply 2.16.840.1.113883.6.96 and "interprétation diagnostique". Under the present lines a helper that does nothing passes in both cases. Under the new ones it leaves the code system and name null, and assertCode fails with all three fields in its message. I place each bare case right after the check it supports, so the pair reads together: the name is kept although the helper does fill, and the null comes from the unknown value and not from an idle helper.

The opposite direction needs the same care. Keeping an existing name is checked here through the function helper, but a problem helper that always overwrote the name would pass the check with 000000, because there is nothing to overwrite with. I therefore give a problem code the name "Mon problème", a section code "Mes problèmes" and a type code "Ma synthèse", and expect each to come back as it went in. The names differ from the official wording on purpose, since a code that carried the nomenclature's own name could not reveal an overwrite.

For these named codes I compare through assertCode and not only the display name. The value and code system passed to createCode should survive too, and one call covers the three fields. I leave codeSystemName out of it: the type helper leaves it null on a bare code, and what the helpers do with it on a named code is a separate question that I do not want to settle by accident.

I considered a table of cases driven by method references, but four helpers with slightly different expectations do not gain much from it, and the plain blocks match how the neighbouring checks are written. No existing assertion is removed or loosened, and no production code has to change. The expected values for the bare function and problem codes should be the ones the factory gives for the same values, since both probably read the same nomenclatures; that is the one assumption to confirm when the tests run.

@@ -136,12 +136,38 @@
         CodeHelper.populateFunctionCode(named);
         assertEquals("Mon médecin", named.getDisplayName());
 
+        // The same helper does fill a bare code, so the name above is kept by choice and not
+        // because nothing was looked up.
+        Code function = CodeFactory.createCode();
+        function.setCode("PCP");
+        CodeHelper.populateFunctionCode(function);
+        assertCode(function, "PCP", "2.16.840.1.113883.5.88", "Médecin traitant");
+
+        // Section and type codes keep their own name too, along with their value and code system.
+        Code namedSection = CodeFactory.createCode("11450-4", "2.16.840.1.113883.6.1", "Mes problèmes");
+        CodeHelper.populateSectionCode(namedSection);
+        assertCode(namedSection, "11450-4", "2.16.840.1.113883.6.1", "Mes problèmes");
+        Code namedType = CodeFactory.createCode("SYNTH", "1.2.250.1.213.1.1.4.12", "Ma synthèse");
+        CodeHelper.populateTypecode(namedType);
+        assertCode(namedType, "SYNTH", "1.2.250.1.213.1.1.4.12", "Ma synthèse");
+
         Code unknown = CodeFactory.createCode();
         unknown.setCode("000000");
         // An unknown code is left unfilled rather than throwing, unlike createProblemCode with the
         // same value.
         CodeHelper.populateProblem(unknown);
         assertNull(unknown.getDisplayName());
+
+        // A known problem code is filled, so the null above comes from the unknown value.
+        Code problem = CodeFactory.createCode();
+        problem.setCode("282291009");
+        CodeHelper.populateProblem(problem);
+        assertCode(problem, "282291009", "2.16.840.1.113883.6.96", "interprétation diagnostique");
+
+        // The same known code keeps a name it already has.
+        Code namedProblem = CodeFactory.createCode("282291009", "2.16.840.1.113883.6.96", "Mon problème");
+        CodeHelper.populateProblem(namedProblem);
+        assertCode(namedProblem, "282291009", "2.16.840.1.113883.6.96", "Mon problème");
     }
 
     @Test
